The language screen test keeps a single language screen open from start to finish, so nothing shows what a passenger sees on coming back to it later. A screen that always marked "follow the system" when opened would go unnoticed. We want coverage that, after each of the three choices, a newly opened language screen marks the kept choice and no other. Existing checks must stay.

The header comment says it plainly: the LanguageActivity stays open throughout, and later choices are clicked on it while new main screens are started. The walk from mineTab through the profile happens once, before any choice is made, and the assertion right after it looks at cb1 alone. The marks are therefore never read on a language screen that starts with a choice already kept. That is the ordinary case for a user who comes back to check or change the setting, and it probably depends on different code from the click handling: the screen has to read the stored value as it opens.

Take a language screen that shows cb1 on every opening and moves the mark only on a click. Today the first opening finds cb1 visible, which is right because nothing is chosen yet, and no second opening exists to contradict it. With the new test, the click on ll3 leaves cb3 as the only mark, then a second screen is opened. The loop reaches cb1 first, expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so the test fails where the user would notice. A correct screen gives 8, 8 and 0 for cb1, cb2 and cb3 there.

The second opening needs the same walk, so I move it into openLanguage and let the present test call it too. It takes the same steps in the same order, and the session and the EventBus registration are still set up before it. I prefer a separate test to more steps in the long one, because that one relies on clicking the same open screen again and again. Replacing its screen halfway would weaken what it shows about later choices on a screen that stays open.

For the marks I want all three read each time, because two visible marks are as wrong as none. assertOnlyMarked takes the expected view and requires View.GONE of the others. That is stricter than merely not visible: if the layout hides a mark as INVISIBLE at first, the helper would fail, so that still has to be checked against the layout. The new test goes through ll3, ll2 and ll1, looking at the clicked screen and then at a newly opened one. Ending on ll1 matters in two ways. It proves that a return to following the system is also remembered, and it leaves no explicit language behind for whatever runs next.

The new test registers with EventBus although it counts nothing, because tearDown unregisters unconditionally and the two should stay paired. It makes no claim about SilentEvent posts. The header comment has to change as well, since its statement about one screen staying open will hold for the first test only. That a reopened screen marks the stored choice is my inference from its purpose; if the test fails there, the screen itself needs a look.

@@ -1,8 +1,9 @@
 /*
  * Walks to the language screen from the mine tab through the profile screen. Each choice is
  * checked three ways: the "language" preference, the check marks, and the texts of screens opened
- * afterwards. The LanguageActivity stays open throughout, so later choices are clicked on it while
- * new main screens are started with mineTab. SilentEvent posts are counted through EventBus, which
+ * afterwards. In the first test the LanguageActivity stays open throughout, so later choices are
+ * clicked on it while new main screens are started with mineTab; the second test opens a new one
+ * after each choice and reads its marks. SilentEvent posts are counted through EventBus, which
  * the test registers for after the session is built and unregisters from in tearDown.
  */
 package com.app.shanghai.metro.ui.mine.language;
@@ -55,15 +56,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Walks from a new mine tab through the profile screen to a new language screen. */
+    private LanguageActivity openLanguage() throws Exception {
+        MainActivity main = session.mineTab();
+        click(main.findViewById(R.id.lay_user_info));
+        Activity profile = session.follow(main);
+        click(profile.findViewById(R.id.tv_language));
+        return (LanguageActivity) session.follow(profile);
+    }
+
+    private static void assertOnlyMarked(LanguageActivity language, View marked) {
+        for (View mark : new View[] {language.cb1, language.cb2, language.cb3}) {
+            assertEquals(mark == marked ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
+    }
+
     @Test
     public void theChoiceIsKeptAndTheNextScreenSpeaksIt() throws Exception {
         session = new MineSession(MineSession.MOBILE);
         EventBus.getDefault().register(this);
-        MainActivity main = session.mineTab();
-        click(main.findViewById(R.id.lay_user_info));
-        Activity profile = session.follow(main);
-        click(profile.findViewById(R.id.tv_language));
-        LanguageActivity language = (LanguageActivity) session.follow(profile);
+        LanguageActivity language = openLanguage();
         // nothing chosen yet: follow the system
         assertEquals(View.VISIBLE, language.cb1.getVisibility());
 
@@ -109,4 +121,27 @@
         click(language.findViewById(R.id.base_right));
         assertTrue(language.isFinishing());
     }
+
+    @Test
+    public void aLanguageScreenOpenedLaterMarksOnlyTheKeptChoice() throws Exception {
+        session = new MineSession(MineSession.MOBILE);
+        EventBus.getDefault().register(this);
+        LanguageActivity language = openLanguage();
+
+        click(language.findViewById(R.id.ll3));
+        assertOnlyMarked(language, language.cb3);
+        language = openLanguage();
+        assertOnlyMarked(language, language.cb3);
+
+        click(language.findViewById(R.id.ll2));
+        assertOnlyMarked(language, language.cb2);
+        language = openLanguage();
+        assertOnlyMarked(language, language.cb2);
+
+        // following the system again is remembered like the other choices
+        click(language.findViewById(R.id.ll1));
+        assertOnlyMarked(language, language.cb1);
+        language = openLanguage();
+        assertOnlyMarked(language, language.cb1);
+    }
 }
